On the conference line screen, inviting by email or by message assumes that the device has an app for it. On a tablet without an email or messaging app, tapping the action throws instead of sharing anything, and the user loses the invite. The share action makes the same assumption about the share chooser.

An invite should always get somewhere. If no email or messaging app takes it, offer the general share chooser. If the chooser cannot be opened, copy the details to the clipboard with the usual confirmation. Devices that have the apps should behave as they do today.

The email and message actions on this presenter each fill in an Intent and pass it straight to application.startActivity. Android answers that call with an ActivityNotFoundException when no installed activity matches, and nothing in either click handler catches it. The exception therefore leaves the handler during a tap, which in practice probably means the app goes down. The cause is simple: both handlers treat the presence of a matching app as a given, although it depends entirely on the device.

The share action is less exposed, because it wraps its intent with Intent.createChooser and the system normally supplies the chooser. It still starts an activity with no plan for failure, and a restricted or unusual device may have no chooser to start. That is rarer than a missing email app, but if I am going to send the other two actions there as a fallback, the end of the chain has to be solid too. Otherwise I only move the exception one step along.

The material for a good fallback is already here. The chooser intent carries the invite text and the subject as text/plain, so any app that accepts text can take it. The copy action puts the same getInviteText result on the clipboard and shows a toast to say so. The order follows naturally: the specific kind of app first, then any app that takes text, then the clipboard, which needs no other app at all.

The main design question is how to find out that an app is missing. One way is to ask first, with resolveActivity or a query against the package manager. I do not want that, because from Android 11 onward package visibility rules can hide installed apps from such queries unless the manifest declares them. A device with a perfectly good email app could then be judged to have none and be sent to the chooser for no reason. Starting the activity and catching ActivityNotFoundException asks the only question that matters, and it leaves no gap between the check and the start.

I catch that one exception type and nothing wider. A SecurityException, for instance, would mean that an activity exists but may not be started by this app, which is a different problem and should not quietly turn into a share sheet. Keeping the catch narrow also means a mistake in building an intent still shows itself instead of being read as a missing app.

Messaging deserves one extra step before it gives up. The present handler uses ACTION_VIEW on an sms: URI, and messaging apps commonly answer that. ACTION_SENDTO on an smsto: URI is the other usual way to reach them, and an app may declare the second without the first. Trying both keeps the user in a messaging app whenever one can be reached, which is what they asked for by tapping that action. ACTION_VIEW stays first, so a device where it works today sees the same intent as before.

Since the two messaging intents differ only in action and URI, I build them with one small private method, createMessageInvite, which keeps the sms_body extra and the new-task flag in a single place. The trying is then a loop in startInviteOrShare over whatever intents it is given, and startInvite reports whether one of them was taken. Email passes one intent and messaging passes two. A copy of the try and catch in each handler would work as well, but the handlers could then drift apart over what happens when nothing answers.

Take a tablet with no email app, and a tap on the email invite. Today the ACTION_SENDTO intent with the mailto: URI goes to application.startActivity, the exception is thrown, and the handler ends there. With the new behaviour startInvite returns false, the loop has nothing further to try, and onClickInvite opens the chooser titled by conference_line_invite_using with the same text and subject. On a phone that has an email app, startInvite returns true after the first start and the chooser is never touched.

Now take a device whose messaging app answers smsto: but not sms:. Today the message action throws even though the right app is installed. Afterwards the first intent fails, the second one, with ACTION_SENDTO and the same sms_body, is started, and the loop stops there. If the device has no messaging app at all, both attempts fail and the chooser opens. In every one of these cases at most one activity actually starts, because the method returns as soon as one start succeeds.

The fallback calls onClickInvite itself instead of a separate method with the same content. It does exactly what is wanted: it opens the chooser from the nav activity and uses the existing title. Likewise, when the chooser cannot be started, onClickCopyDetails is called, so the user sees the familiar toast with conference_line_invite_copied. Reusing these also means that no new text has to be written or translated. I would have liked a message explaining why the chooser appeared, but its title already says what to do next.

There is one limit I accept. A chooser that opens but has no apps to offer does not throw; the system shows its own empty state. The clipboard step does not run in that case, and I have no reliable way to detect it from here for the same visibility reasons as above. The user can still go back and use the copy action, so nothing is lost, and copying on every share just in case would overwrite the clipboard of people whose share worked.

The intent flags need some care. The email and message intents start from the application context, so they keep FLAG_ACTIVITY_NEW_TASK, and the second messaging intent needs it for the same reason. The chooser keeps starting from getNavActivity(), as it does now. The fallback runs synchronously inside the same tap, so the activity used there is the one the share action would use anyway. The message action now asks for the invite text twice, once per intent, and that is a small cost on a tap.

What other code relies on stays in place. ConferenceLineView injects this presenter, and the click methods keep their names, their lack of parameters and their visibility. The constructor and the screen itself are not involved. The two new helpers for starting intents and the one that builds them are private, so the only difference a caller can notice is that an invite that used to throw now ends in a messaging app that answers smsto:, the chooser or the clipboard. The comments describing the actions should state the fallback order, because it is not obvious from any single handler.

Tests should pin down the order as well as the absence of a crash. With an application context that rejects the mailto: intent, the email action should start a chooser whose inner intent has the invite text and subject. With one that rejects only the sms: intent, the message action should start the smsto: intent and no chooser. With everything rejected, including the chooser, the clipboard should hold the invite text. A plain case in which the first intent is accepted should check that exactly one activity starts and the clipboard is left alone, since that is what most users will meet.

@@ -3,10 +3,13 @@
  * also wires the screen's presenter through a module that passes that id along. The presenter
  * looks the line up once when it is constructed, and goes back in onLoad if the record is missing.
  * It then fills the view and handles the call, invite and copy actions. Those actions hand the
- * line's number or invite text to the dialer, email, SMS, the share chooser or the clipboard.
+ * line's number or invite text to the dialer, email, SMS, the share chooser or the clipboard. An
+ * invite that no installed app can take moves on: email and SMS fall back to the share chooser,
+ * and the share chooser falls back to the clipboard.
  */
 package com.tornetor.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,6 +96,19 @@
     void inject(ConferenceLineView conferenceLineView);
   }
 
+  /**
+   * Fills the view with the conference line and carries out its actions.
+   *
+   * <p>Not every device has an app for every kind of invite, so an invite is not dropped when one
+   * is missing. An invite action tries its own kind of app first and then falls back to:
+   * <ol>
+   *   <li>the share chooser, which offers the apps that accept plain text;</li>
+   *   <li>the clipboard, with the same confirmation that the copy action shows.</li>
+   * </ol>
+   *
+   * <p>Whether an app is missing is decided by trying to start it. Asking the package manager
+   * beforehand is not reliable, because package visibility rules can hide installed apps.
+   */
   public static class Presenter extends BasePresenter<ConferenceLineView> {
     private static final String TAG = "ConferenceLinePresenter";
     private Application application;
@@ -146,31 +162,37 @@
           application.getString(R.string.conference_line_invite_subject));
       intent.setData(Uri.parse("mailto:"));
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      application.startActivity(intent);
+      startInviteOrShare(intent);
     }
 
     void onClickInviteWithMessage() {
-      Intent intent = new Intent();
-      intent.setAction(Intent.ACTION_VIEW);
-      // The text goes in the sms_body extra, which messaging apps read for an sms: URI.
-      intent.putExtra("sms_body", conferenceLine.getInviteText(application));
-      intent.setData(Uri.parse("sms:"));
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      application.startActivity(intent);
+      // ACTION_VIEW on an sms: URI is the first choice. A messaging app that does not answer it
+      // may still answer ACTION_SENDTO on an smsto: URI, so that is tried before giving up on SMS.
+      startInviteOrShare(
+          createMessageInvite(Intent.ACTION_VIEW, "sms:"),
+          createMessageInvite(Intent.ACTION_SENDTO, "smsto:"));
     }
 
     void onClickInvite() {
       Intent intent = new Intent();
       // Generic text share wrapped in a chooser and started from the nav activity. The inner
-      // intent still carries NEW_TASK.
+      // intent still carries NEW_TASK. Email and SMS invites that no app takes end up here too, so
+      // this intent has to carry the whole invite on its own.
       intent.setAction(Intent.ACTION_SEND);
       intent.putExtra(Intent.EXTRA_TEXT, conferenceLine.getInviteText(application));
       intent.putExtra(Intent.EXTRA_SUBJECT,
           application.getString(R.string.conference_line_invite_subject));
       intent.setType("text/plain");
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      getNavActivity().startActivity(Intent.createChooser(intent,
-          application.getResources().getText(R.string.conference_line_invite_using)));
+      Intent chooser = Intent.createChooser(intent,
+          application.getResources().getText(R.string.conference_line_invite_using));
+      try {
+        getNavActivity().startActivity(chooser);
+      } catch (ActivityNotFoundException e) {
+        // Without a chooser there is no app left to hand the invite to. The clipboard needs none,
+        // and its toast tells the user where the invite went.
+        onClickCopyDetails();
+      }
     }
 
     void onClickCopyDetails() {
@@ -180,5 +202,52 @@
       Toast.makeText(application, application.getString(R.string.conference_line_invite_copied),
           Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Builds an invite for a messaging app, with no recipient filled in.
+     *
+     * @param action The intent action to address the app with.
+     * @param uri The bare URI, such as "sms:", that limits handlers to messaging apps.
+     */
+    private Intent createMessageInvite(String action, String uri) {
+      Intent intent = new Intent();
+      intent.setAction(action);
+      // The text goes in the sms_body extra, which messaging apps read for sms: and smsto: URIs.
+      intent.putExtra("sms_body", conferenceLine.getInviteText(application));
+      intent.setData(Uri.parse(uri));
+      // Needed because the intent starts from the application context, not an activity.
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      return intent;
+    }
+
+    /**
+     * Starts the first of the given invites that an installed app can take, or opens the share
+     * chooser if there is none.
+     *
+     * @param invites The invites to try, in order of preference.
+     */
+    private void startInviteOrShare(Intent... invites) {
+      for (Intent invite : invites) {
+        if (startInvite(invite)) {
+          return;
+        }
+      }
+      onClickInvite();
+    }
+
+    /**
+     * Tries to start an invite from the application context.
+     *
+     * @return False if no installed app can take the invite.
+     */
+    private boolean startInvite(Intent invite) {
+      try {
+        application.startActivity(invite);
+        return true;
+      } catch (ActivityNotFoundException e) {
+        // Not an error here. The caller moves on to the next way of sending the invite.
+        return false;
+      }
+    }
   }
 }
